Friends can only be ordered by name or by weekly score. An invite screen cannot list the friends who have been invited least first, so friends who still can be invited are mixed in with friends already at the invite limit. Add a sort mode for that order.

The sort order comes from the static m_nSortMode that every instance shares. setSortMode accepts only SortMode.THIS_WEEK and SortMode.LAST_WEEK and turns any other value into NONE. compareTo then orders by score descending with a name tie-break, or by name alone in the default branch. m_nInviteCount is stored on every friend, and the program checks it against INVITE_MAX to decide whether a friend may be invited. No ordering uses it, though. A list that wants invitable friends at the top would have to sort it again on its own.

The natural place for this is another SortMode constant, INVITE = 3. compareTo gets a case for it that follows the two weekly cases: return 0 for the same object, otherwise compare m_nInviteCount ascending and break ties with getName().compareTo as the weekly modes do. A separate Comparator class would also work. But callers already select an order through FriendInfo.setSortMode and a SortMode value, so one more value keeps the same pattern. setSortMode must accept the new value, because its default branch would otherwise quietly fall back to NONE. The comment above its switch mentions only the two weekly modes, so it has to name the new mode too.

Existing modes stay as they are. The default branch still handles NONE by name, and NONE, THIS_WEEK and LAST_WEEK keep their values. The invite list still asks for SortMode.NONE, so its order does not change until someone switches it. With INVITE_MAX at 1, friends with a count of 0 come before friends who have hit the limit. Counts are compared as plain ints, with no clamping or subtraction, so no overflow can happen. A test should pin down ascending order by count, the name tie-break, that comparing a friend with itself returns 0, and that setSortMode(SortMode.INVITE) actually takes effect instead of turning into NONE.

Example: "Aki" has 1 invite and "Ben" has 0. Under the current NONE order, Aki compared with Ben is negative, so Aki comes first. Under INVITE, Aki compared with Ben returns 1, so Ben comes first. If both have 0 invites, the result is the name comparison again, so Aki comes first.

@@ -293,11 +293,12 @@
 	//--------------------------------------------------
 	public static void setSortMode(int mode)
 	{
-		// Any mode other than the two weekly modes falls back to NONE.
+		// Any mode other than the two weekly modes and INVITE falls back to NONE.
 		switch (mode)
 		{
 			case SortMode.THIS_WEEK:
 			case SortMode.LAST_WEEK:
+			case SortMode.INVITE:
 				m_nSortMode = mode;
 				break;
 			default:
@@ -356,6 +357,24 @@
 					}
 				}
 				return 0;
+			case SortMode.INVITE:
+				// Fewest invites first, ties broken by ascending name.
+				if (this != another)
+				{
+					if (getInviteCount() < another.getInviteCount())
+					{
+						return -1;
+					}
+					else if (getInviteCount() > another.getInviteCount())
+					{
+						return 1;
+					}
+					else
+					{
+						return getName().compareTo(another.getName());
+					}
+				}
+				return 0;
 			default:
 				return getName().compareTo(another.getName());
 		}
@@ -376,5 +395,6 @@
 		public static final int	NONE = 0;
 		public static final int	THIS_WEEK = 1;
 		public static final int	LAST_WEEK = 2;
+		public static final int	INVITE = 3;
 	}
 }
